When a text setting is filled from a float or range tweak, the number lands in it in raw Java form: a whole amount reads "3.0", a large one "1.2345678E7", and a range can show ends of different lengths. Code that owns such a setting has no say in this. Let it choose, per text setting, how many decimal places such numbers get, either on the setting itself or by category and name. The chosen text must be rounded and free of exponents, and a copied setting must keep the choice. Settings that choose nothing must read exactly as today.

The trouble sits in p_SetFrom. When the incoming tweak is a c_TweakValueFloat, m_value becomes String.valueOf( t_tvf.p_Output() ), and when it is a TweakValueFloatRange, m_value becomes the two ends from p_LerpRange( 0.0f ) and p_LerpRange( 1.0f ), each through String.valueOf and joined with " - ". String.valueOf is a debugging-grade form of a number. It keeps a trailing ".0" on whole values, prints as many digits as it needs to identify the float, and switches to exponent notation for large and very small magnitudes. None of that suits a setting whose job is to hold text.

A receiving tweak cannot influence this at the moment. The only state next to the conversion is m_value itself, and by the time a caller reads it the number is already flattened into a string. A caller who wants tidier text has to parse it back and guess whether it came from a number, a range or real text. The conversion is the one point where that is still known, so the choice belongs there, held by the tweak that receives the value.

I add an int field, m_textDecimals, that starts at -1 and means "plain form" whenever it is below zero. The default matters more than the feature. ShowIfString compares p_OutputString() with a fixed string through compareTo, so even a changed trailing zero could flip a condition somewhere. With the field at -1 the helper hands back the very text String.valueOf produced, which keeps every existing tweak character for character as it is.

The rounding lives in one private method, p_NumberText, which takes the plain text of a number and not the number itself. That looks roundabout, but it has two benefits. The default path is trivially unchanged, since the input is returned untouched. And the rounding starts from the digits a reader would see. Suppose p_Output gives the float 2.675, which is printed as "2.675". At two places, BigDecimal built from that text rounds to "2.68". Widening the same float to double first gives roughly 2.67499995, which would round to "2.67" and look wrong beside the plain form.

The obvious alternative is String.format with a "%.2f" style pattern. I avoid it because the short form follows the device's default locale, so the same tweak could read "2,68" on one phone and "2.68" on another. For a stored setting that may be compared or parsed later, that is a trap. BigDecimal.toPlainString always uses a point, never groups digits and never falls back to an exponent, so the result depends only on the value and the chosen count. It costs two imports from java.math and nothing else.

Concretely, take a float tweak holding 12345678. Today the text becomes "1.2345678E7". With zero places chosen it becomes "12345678", and with two places "12345678.00". For a range whose ends are 0.25 and 1.5, today's text is "0.25 - 1.5"; with one place it becomes "0.3 - 1.5", because halves round away from zero. The separator stays as it is, and each end is rounded on its own, so a narrow range can end up with two identical ends at a low count. I accept that, since collapsing them would hide that the source is a range.

Some values need care. NaN and the infinities have no decimal expansion, and BigDecimal throws NumberFormatException on their text, so the helper checks for them with Double.parseDouble and returns the plain text, which is what they give today. A small negative such as -0.04 at one place comes out as "0.0" and not "-0.0", because BigDecimal has no signed zero. A tiny 0.0001, printed today as "1.0E-4", becomes "0.00" at two places. That is the honest consequence of asking for two places.

Callers need a way to set the option. On an instance they hold there is p_SetTextDecimals. Many callers work by category and name instead, as HistoryController does with m_Set( "History", "ChartRevenue", ... ), so I add a static m_SetTextDecimals beside it that finds the tweak and passes the count on. Like m_Set, which writes t_tv.m_value without a check, it assumes the tweak exists. Setting the count does not rewrite the text already held. The tweak no longer knows whether that text was a number, so the count applies the next time p_SetFrom runs, and the comment says so.

p_Clone has to change too. It builds a fresh instance and carries m_value, m_name and other fields over one at a time, so a new field would silently go back to -1 in the copy. The clone would then convert numbers differently from the tweak it was cloned from, which is a nasty thing to trace. One extra assignment there settles it.

In the other direction, p_SetFrom does not take the count from an incoming string tweak. The setting describes how the receiver wants numbers written, and a source of the same type delivers finished text that should not be rounded at all. Nor do I write the count into saved settings: it is a choice made by code, and the saved form stays as it is. The header comment says values containing a semicolon are skipped on saving, and rounded numbers never contain one. Whether a load refills the registered instance or swaps it for a new one still has to be checked by whoever adopts the option, since a swapped instance would start at -1 again.

A test should first pin the default: a float of 3 gives "3.0" and an untouched range keeps its two raw ends. Then it should cover the large value at zero places, 2.675 at two places, a range at one place, NaN with a count set, and a return to the plain form after a negative count. Two more checks guard the quieter parts: a clone of a tweak with two places converts like its source, and text taken from another string tweak arrives unrounded. Running the 2.675 case under a default locale with a decimal comma would protect the reason for avoiding String.format.

@@ -1,13 +1,22 @@
 /*
  * Holds a text setting in a tweak category, whose output is the stored string unchanged. SetFrom
- * turns string, float, colour and range tweaks into text. Both save methods skip any value
- * containing a semicolon, returning the empty string or appending nothing.
+ * turns string, float, colour and range tweaks into text; numbers from float and range tweaks can
+ * be rounded to a chosen count of decimal places. Both save methods skip any value containing a
+ * semicolon, returning the empty string or appending nothing.
  */
 package uk.seltedor.nsfc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class c_TweakValueString extends c_TweakValue
 {
     String m_value=bb_empty.g_emptyString;
+    /**
+     * Decimal places given to numbers that p_SetFrom takes from float and range tweaks. Below zero
+     * a number keeps its plain String.valueOf form.
+     */
+    int m_textDecimals=-1;
     public static c_TweakValueString m_Get( String t_cat,String t_name ){
         return bb_std_lang.as( c_TweakValueString.class, c_Tweaks.get( t_cat,t_name ) );
     }
@@ -21,6 +30,14 @@
         c_TweakValueString t_tv = bb_std_lang.as( c_TweakValueString.class, c_Tweaks.get( t_cat,t_name ) );
         t_tv.m_value=t_val;
         return null;
+    }
+    /**
+     * Sets the decimal places for the string tweak under that category and name, which must exist.
+     * See p_SetTextDecimals.
+     */
+    public static void m_SetTextDecimals( String t_cat,String t_name,int t_decimals ){
+        c_TweakValueString t_tv = bb_std_lang.as( c_TweakValueString.class, c_Tweaks.get( t_cat,t_name ) );
+        t_tv.p_SetTextDecimals( t_decimals );
     }
     /**
      * Falls back to t_def when no string tweak is found under that category and name.
@@ -52,6 +69,7 @@
     public final c_TweakValue p_Clone(){
         c_TweakValueString t_r = new c_TweakValueString().m_TweakValueString_new2();
         t_r.m_value=m_value;
+        t_r.m_textDecimals=m_textDecimals;
         t_r.m_name=m_name;
         t_r.m_saveLocally=m_saveLocally;
         t_r.m_version=m_version;
@@ -83,6 +101,35 @@
         t_buf.p_AppendChar( 10 );
         return 0;
     }
+    /**
+     * Chooses how many decimal places numbers get when this tweak is next filled from a float or
+     * range tweak. A negative count goes back to the plain form. Text already held is not
+     * rewritten, and the count is not saved.
+     */
+    public final int p_SetTextDecimals( int t_decimals ){
+        m_textDecimals=t_decimals;
+        return 0;
+    }
+    /**
+     * Rounds the plain text of a number to m_textDecimals places, halves away from zero. The result
+     * never has an exponent and does not depend on the locale. NaN and the infinities have no
+     * decimal form and are returned as they are.
+     */
+    private String p_NumberText( String t_plain ){
+        if( m_textDecimals<0 ){
+            return t_plain;
+        }
+        double t_number = Double.parseDouble( t_plain );
+        if( Double.isNaN( t_number ) || Double.isInfinite( t_number ) ){
+            return t_plain;
+        }
+        return new BigDecimal( t_plain ).setScale( m_textDecimals,RoundingMode.HALF_UP ).toPlainString();
+    }
+    /**
+     * Only m_value changes. Numbers from float and range tweaks follow this tweak's own decimal
+     * places; text from another string tweak is taken unrounded, and that tweak's decimal places
+     * are not taken over.
+     */
     @Override
     public final int p_SetFrom( c_TweakValue t_tv ){
         c_TweakValueString t_tvs = bb_std_lang.as( c_TweakValueString.class, t_tv );
@@ -91,7 +138,7 @@
         }else{
             c_TweakValueFloat t_tvf = bb_std_lang.as( c_TweakValueFloat.class, t_tv );
             if( t_tvf!=null ){
-                m_value=String.valueOf( t_tvf.p_Output() );
+                m_value=p_NumberText( String.valueOf( t_tvf.p_Output() ) );
             }else{
                 c_TweakValueColour t_tvc = bb_std_lang.as( c_TweakValueColour.class, t_tv );
                 if( t_tvc!=null ){
@@ -99,7 +146,9 @@
                 }else{
                     TweakValueFloatRange t_tvr = bb_std_lang.as( TweakValueFloatRange.class, t_tv );
                     if( t_tvr!=null ){
-                        m_value=String.valueOf( t_tvr.p_LerpRange( 0.0f ) )+" - "+String.valueOf( t_tvr.p_LerpRange( 1.0f ) );
+                        String t_low = p_NumberText( String.valueOf( t_tvr.p_LerpRange( 0.0f ) ) );
+                        String t_high = p_NumberText( String.valueOf( t_tvr.p_LerpRange( 1.0f ) ) );
+                        m_value=t_low+" - "+t_high;
                     }else{
                         m_value="Undefined";
                     }
